The finish-screen tests only check the fee at two points: a flat-rate ride of 8000 s that also earns a reward, and a hand-locked ride of 8900 s that just passes the two-hour mark. Neither tier is pinned anywhere else. Nothing checks a ride that stays inside the cheaper first tier, one that runs several half hours into the dearer tier, or a finished ride that earns no reward and must leave the member's cash alone. A wrong tier boundary or a stray reward would go unnoticed. Please add cases for these rides. Keep every existing check as strict as it is now.

The file has two tests. The first ends a ride on bike 200001 through the home screen's unlock_qr button. It polls until openOrder() returns null, starts the finish activity and reads the bill. That ride is linked to a reward, so the test also waits for me().cash to reach 2 and checks the prize dialog. The second test starts a ride of 8900 s on bike 100001 and adds a coupon of 1. It checks the running fee on the top_using_view panel, closes the lock by hand, starts BikeFinishActivity, waits 1500 ms and checks the tiered bill and the drop in credit.

The tiered tariff is described in a comment: 1 per started 30 min up to 2 h, then 2 per started 30 min. Only one point on that curve is tested. At 8900 s, about 148 min, the four half hours to 2 h cost 4 and the fifth costs 2, so 6. A tariff that charged 2 for every half hour after the first four, or one that added a flat 2 once past two hours, gives the same 6 at that point. A mistake inside the first tier would not show either. So I want two more points. One stays wholly in the first tier. The other runs into a second half hour of the dear tier, which tells a per-half-hour surcharge from a flat one.

For the first point I take 3000 s, which is 50 min. That is two started half hours at 1 each, so the panel should show "Fee 2" and the bill "This ride 2". With no coupon the bill shows "2 paid" and the credit of 10 drops by 2. For the second point I take 9500 s, about 158 min. The four first-tier half hours cost 4. The half hour from 120 to 150 min costs 2, and the one started at 150 min costs 2 more, so 8. With the same "Welcome" coupon of 1 that leaves "7 paid" and a drop of 7. A flat surcharge would have given 6 and a per-half-hour one gives 8, so this case separates them. Both durations stay well clear of exact half-hour marks like 7200 s, where rounding at the boundary is not something the file tells me.

Three tests would now repeat the same four steps: lockedByHand, startNext to the finish screen, idle(1500) and texts of the decor view. I fold them into one private helper that takes the home activity and the bike id and returns the bill text. The existing hand-lock test then calls the helper instead of writing the steps out. It does exactly the same work, and its assertions and comments stay word for word, so nothing gets looser. It no longer keeps a local finish variable, but the test never used it beyond reading the text.

The reward side has the mirror gap. The first test proves that a linked reward raises cash to 2. Nothing proves that a ride without a rewardingRidingId link pays no reward. I add a test on bike 200001 that clears the stations just as the first test does and sets no reward link. It ends the ride with the same button and poll. The ride lasts 1000 s, which falls in the 17th minute and in the first started half hour. At 2 per half hour on that bike, as the first test's comment shows for 8000 s, the bill should contain "2 paid" and "17 min". I check for "17 min" rather than a full "0 h 17 min" because I only know how two or more hours are shown.

For the cash check I read me().cash after ridingAtHome, since that probably sets up the logged-in member. I widen it into a double and compare it again after the finish screen has settled, with assertEquals and a delta of 0. The existing credit check does the same, and it works whether the field is a primitive or a boxed number. Comparing with a saved value, rather than a literal 0, keeps the test independent of whatever starting cash RideTestBase gives.

I leave the prize dialog out of the new reward test. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, possibly from an earlier step, so asserting on it could fail for the wrong reason. The unchanged cash is the outcome that matters and can be read without guessing. I also leave the coupon out of the 3000 s test. A coupon of 1 against a fee of 2 would work, but leaving it out also pins that the full fee is charged when the member has no coupon.

The header comment describes exactly two tests, so it has to cover the three new ones as well. The class javadoc and the existing comments stay true. No production code changes, and nothing outside this class calls into it. All calls in the new tests already appear in the file in the same form, so no new imports are needed.

Together the new cases pin three things: the first tier charges 1 per started half hour, the dear tier charges 2 for each further started half hour rather than once, and ending a ride without a linked reward changes no cash. The existing 8000 s and 8900 s cases keep checking what they checked before.

@@ -1,8 +1,9 @@
 /*
- * Two tests end a ride and check the finish screen: one locks bike 200001, ridden 8000 s, with the
- * home screen's button and checks the bill, a reward dialog and sharing to a chat session; the
- * other ends a ride of 8900 s by hand and checks the tiered fee less a coupon against the member's
- * credit.
+ * These tests end a ride and check the finish screen. One locks bike 200001, ridden 8000 s, with
+ * the home screen's button and checks the bill, a reward dialog and sharing to a chat session;
+ * another locks a short ride on it with no reward linked and checks the cash is left alone. The
+ * rest end rides of 3000 s, 8900 s and 9500 s by hand and check the tiered fee, less a coupon where
+ * one is given, against the member's credit.
  */
 package com.renladex.bike.ui.bike;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void finishWithoutARewardLeavesTheCashAsItIs() {
+        server.bikes().stations.clear();
+        MainActivity home = ridingAtHome("200001", 1000);
+        double cashBefore = me().cash;
+        home.findViewById(R.id.unlock_qr).performClick();
+        assertTrue(idleUntil(() -> openOrder() == null, 5000));
+        idle(1000);
+        BikeFinishActivity finish = startNext(home, BikeFinishActivity.class);
+        idle(1000);
+        String bill = texts(finish.getWindow().getDecorView());
+        // 1000 s falls in the 17th minute and in the first started half hour, so 2 on this bike.
+        assertTrue(bill, bill.contains("2 paid") && bill.contains("17 min"));
+        // No reward is linked to the bike, so ending the ride pays none.
+        assertEquals(cashBefore, me().cash, 0);
+    }
+
+    @Test
     public void tieredFeeLessCouponWhenTheLockIsClosedByHand() {
         MainActivity home = ridingAtHome("100001", 8900);
         server.bikes().addCoupon(MOBILE, "Welcome", 1, 30);
@@ -75,13 +93,45 @@
         String panel = texts(home.findViewById(R.id.top_using_view));
         assertTrue(panel, panel.contains("Fee 6"));
 
-        lockedByHand("100001");
-        BikeFinishActivity finish = startNext(home, BikeFinishActivity.class);
-        idle(1500);
-        String bill = texts(finish.getWindow().getDecorView());
+        String bill = billAfterLockingByHand(home, "100001");
         // 8900 s is about 148 min: the four half hours up to 2 h cost 1 each and the started fifth
         // costs 2, so 6; the coupon of 1 leaves 5 paid, which the credit of 10 drops by.
         assertTrue(bill, bill.contains("This ride 6") && bill.contains("5 paid"));
         assertEquals(5, 10 - me().credit, 0);
     }
+
+    @Test
+    public void shortRideStaysInTheFirstTierWithoutACoupon() {
+        MainActivity home = ridingAtHome("100001", 3000);
+        // 3000 s is 50 min: two started half hours at 1 each
+        String panel = texts(home.findViewById(R.id.top_using_view));
+        assertTrue(panel, panel.contains("Fee 2"));
+
+        String bill = billAfterLockingByHand(home, "100001");
+        assertTrue(bill, bill.contains("This ride 2") && bill.contains("2 paid"));
+        assertEquals(2, 10 - me().credit, 0);
+    }
+
+    @Test
+    public void everyStartedHalfHourPastTwoHoursCostsTwo() {
+        MainActivity home = ridingAtHome("100001", 9500);
+        server.bikes().addCoupon(MOBILE, "Welcome", 1, 30);
+        // 9500 s is about 158 min: 4 up to 2 h, then 2 for the half hour to 150 min and 2 for the
+        // one started after it, so 8
+        String panel = texts(home.findViewById(R.id.top_using_view));
+        assertTrue(panel, panel.contains("Fee 8"));
+
+        String bill = billAfterLockingByHand(home, "100001");
+        // the coupon of 1 leaves 7 paid, which the credit of 10 drops by
+        assertTrue(bill, bill.contains("This ride 8") && bill.contains("7 paid"));
+        assertEquals(7, 10 - me().credit, 0);
+    }
+
+    /** Closes the lock by hand, waits for the finish screen and returns its text. */
+    private String billAfterLockingByHand(MainActivity home, String bikeId) {
+        lockedByHand(bikeId);
+        BikeFinishActivity finish = startNext(home, BikeFinishActivity.class);
+        idle(1500);
+        return texts(finish.getWindow().getDecorView());
+    }
 }
